The lighting shader can only receive material colours from the scene-wide lighting parameters, so every model drawn with it shares one ambient, diffuse and specular material. Per-model materials have no proper way in: a model's ambient colour currently gets pushed through the light-position setter. There is also no way to control how sharp the specular highlight is. Each model should be able to supply its own ambient, diffuse and specular material and a shininess exponent for a single draw. The scene lighting should remain the default until a draw overrides it.

Today the only place material uniforms get written is applyLighting. It takes a LightingParams and uploads getAmbientMaterial, getDiffuseMaterial and getSpecularMaterial into ambientMaterialLocation, diffuseMaterialLocation and specularMaterialLocation, next to the light colours and the light position. The layer calls applyLighting once with the camera's lighting, so every model drawn afterwards with this program inherits the same three material colours. Nothing in the class lets a single draw change them.

The model renderer plainly has per-material data: it reads material.diffuse, material.ambient and material.specular. With no matching setters it makes do. material.diffuse goes to setColor. material.specular goes to setSpecularLightColor, which is the light's colour and not the material's. material.ambient goes to setPosition, which writes lightPositionLocation with glUniform3f. An ambient colour of {0.2, 0.3, 0.4} therefore moves the diffuse light to the point (0.2, 0.3, 0.4). That is almost certainly not what anyone wants. It happens because the shader offers no proper slot for the value. I will not touch the renderer here, but this class has to offer that slot.

The second gap is the specular exponent. The constructor looks up u_Color, u_EyePos, u_specularLightColor and u_specularMaterial and nothing else. A lit program with a specular term needs an exponent, and as things stand it must be hard-coded in the GLSL. Different surfaces, such as matte stone and polished metal, cannot be told apart.

My plan has three parts. First, three public setters for the ambient, diffuse and specular material. Second, a setter for a new shininess uniform looked up as u_shininess. Third, applyMaterial, a convenience that takes all four values for one draw and calls the four setters in turn. The new uniform location goes into a public field, shininessLocation, beside the other four, and keeps the same -1 default. The constructor's javadoc already says that a missing or optimised-away uniform gives -1 and that GL ignores writes to it. That stays true for the new lookup, so a shader without u_shininess is unaffected.

For the colour setters I follow the convention the class already has. setSpecularLightColor reads three elements and appends alpha 1 before calling glUniform4fv. The material uniforms are also written with glUniform4fv in applyLighting, so they are vec4 in the shader. A renderer's material arrays are most likely RGB, since material.specular already goes through the RGB-padding setter. I therefore move the padding into a private static helper, toRgba, and use it in setSpecularLightColor and in the three new material setters. setSpecularLightColor keeps exactly the same result: {1, 0.5, 0} still becomes {1, 0.5, 0, 1}, and a four-element input still gets alpha forced to 1. Its javadoc stays accurate.

I considered honouring a fourth element when one is present, so that diffuse alpha could carry transparency. Doing that inside the shared helper would silently change setSpecularLightColor for four-element arrays. Doing it only for the new setters would make the class inconsistent with itself. Always using alpha 1 matches the existing behaviour. A caller who needs other alpha values can still go through applyLighting with a full LightingParams.

I also considered a setter that takes a whole LightingParams-like material object. I do not know of a material type in this package that I can safely depend on, and the renderer already holds plain float arrays. Plain float[] parameters fit what callers have and match setColor, setPosition and setSpecularLightColor.

Order is the main edge case. applyLighting writes all three material uniforms, so whichever runs later wins. This is the same situation the file header already describes for setPosition and applyLighting with the light position. I extend the header to say the same about materials, and the applyLighting javadoc now states that it replaces any per-model material set earlier and does not touch shininess. In the program as it stands, the layer probably calls applyLighting before the renderer's per-draw calls, which is the order the new setters need, but that still has to be checked where the layer draws. The header's count of extra uniform lookups also changes from four to five, and I correct it.

Shininess does not come from LightingParams. I do not know of a getter for it there, and calling an assumed one would be guessing. That means shininess has no scene-wide default written by applyLighting. Until setShininess runs, the uniform holds whatever GL initialised it to, which is 0 for a freshly linked program. The javadoc for setShininess explains that GLSL's pow is undefined for a zero base with a non-positive exponent, so values at or below zero are best avoided. I pass the value through unchanged rather than clamp it, because the file does no range validation anywhere else, only a null check on the params object in applyLighting, and a shader may guard the term itself.

Array bounds behave as they do today. toRgba reads indices 0 to 2, so a two-element array throws ArrayIndexOutOfBoundsException, the same as setPosition and setSpecularLightColor. Longer arrays have their extra elements ignored. The helper's javadoc says so.

Nothing existing changes for current callers. setMatrix, setProjectionAndView, setPosition, setColor, bindTexture and applyLighting keep their signatures and uploads. setSpecularLightColor uploads the same four floats it does now. The new field and methods are additions only. The one extra GL call in the constructor is a glGetUniformLocation, which has no side effect on the program.

Take one example. Suppose applyLighting has set the ambient material from the scene to {0.3, 0.3, 0.3, 1}, and a draw then calls applyMaterial with ambient {0.2, 0.3, 0.4}, diffuse {0.8, 0.1, 0.1}, specular {1, 1, 1} and shininess 32. The ambient material uniform becomes {0.2, 0.3, 0.4, 1}, diffuse becomes {0.8, 0.1, 0.1, 1}, specular becomes {1, 1, 1, 1}, and u_shininess becomes 32. The light position is untouched. Under the present code the only comparable route was setPosition, which would have placed the light at (0.2, 0.3, 0.4) and left the material at {0.3, 0.3, 0.3, 1}. If applyLighting runs again afterwards, the three colours revert to the scene values but shininess stays 32.

A test with a GL context should pin down several things. Each material setter should upload the padded RGBA to the matching location, which can be read back with glGetUniformfv. setSpecularLightColor should still produce {1, 0.5, 0, 1} from {1, 0.5, 0}. applyLighting after applyMaterial should restore the scene materials while leaving shininess alone. A program whose source lacks u_shininess should give shininessLocation == -1, and setShininess should then raise no GL error. A three-element check that a two-element array throws would guard the bounds behaviour of the shared helper.

@@ -1,9 +1,12 @@
 /*
- * Uploads per-draw values into a lit GL program. The constructor looks up four extra uniform
+ * Uploads per-draw values into a lit GL program. The constructor looks up five extra uniform
  * locations in programId, and the setters write model and normal matrices, projection and view,
- * colour, light and material values, and the camera eye position. glUniform calls act on the
- * program currently in use, so this program must be in use on the GL thread before any setter
- * runs. setPosition and applyLighting both write the light position, so the later call wins.
+ * colour, light and material values, the specular shininess, and the camera eye position.
+ * glUniform calls act on the program currently in use, so this program must be in use on the GL
+ * thread before any setter runs. setPosition and applyLighting both write the light position, so
+ * the later call wins. In the same way applyLighting writes the ambient, diffuse and specular
+ * material from the scene lighting, and the per-material setters overwrite them for one draw;
+ * whichever runs last wins, so per-model materials must be set after applyLighting.
  */
 package com.midaza.gl.shader;
 
@@ -34,6 +37,10 @@
      * 几何图形颜色
      */
     public int colorLocation = -1;
+    /**
+     * 镜面高光指数
+     */
+    public int shininessLocation = -1;
 
     /**
      * The normal matrix is the inverse transpose of the model matrix, which keeps normals
@@ -74,14 +81,64 @@
      * the first three input elements are read.
      */
     public void setSpecularLightColor(float[] colorArray) {
-        float[] tmpColorArray = new float[]{colorArray[0], colorArray[1],
-                colorArray[2], 1.0f};// 最后加1
-        GLES20.glUniform4fv(specularLightColorLocation, 1, tmpColorArray, 0);
+        GLES20.glUniform4fv(specularLightColorLocation, 1, toRgba(colorArray), 0);
+    }
+
+    /**
+     * Uploads one model's ambient material, padded to RGBA like setSpecularLightColor, so only the
+     * first three elements are read and alpha is always 1. The value replaces the scene material
+     * written by applyLighting until applyLighting runs again.
+     */
+    public void setAmbientMaterial(float[] colorArray) {
+        GLES20.glUniform4fv(ambientMaterialLocation, 1, toRgba(colorArray), 0);
+    }
+
+    /**
+     * Uploads one model's diffuse material, padded to RGBA with alpha 1; only the first three
+     * elements are read. The value replaces the scene material written by applyLighting until
+     * applyLighting runs again.
+     */
+    public void setDiffuseMaterial(float[] colorArray) {
+        GLES20.glUniform4fv(diffuseMaterialLocation, 1, toRgba(colorArray), 0);
+    }
+
+    /**
+     * Uploads one model's specular material, padded to RGBA with alpha 1; only the first three
+     * elements are read. This is the material's reflectance, not the light colour set by
+     * setSpecularLightColor.
+     */
+    public void setSpecularMaterial(float[] colorArray) {
+        GLES20.glUniform4fv(specularMaterialLocation, 1, toRgba(colorArray), 0);
+    }
+
+    /**
+     * Uploads the specular exponent meant for the shader's highlight term; in a Phong-style term
+     * larger values give a smaller, sharper highlight. The value is passed through unchanged. GLSL
+     * leaves pow undefined for a zero base with an exponent of zero or less, so values at or below
+     * zero are best avoided. applyLighting never writes this uniform.
+     */
+    public void setShininess(float shininess) {
+        GLES20.glUniform1f(shininessLocation, shininess);
+    }
+
+    /**
+     * Uploads a whole material for one draw: ambient, diffuse and specular colours, each read as
+     * RGB and padded with alpha 1, and the specular shininess. Call it after applyLighting, which
+     * would otherwise overwrite the three colours with the scene material.
+     */
+    public void applyMaterial(float[] ambient, float[] diffuse, float[] specular, float shininess) {
+        setAmbientMaterial(ambient);
+        setDiffuseMaterial(diffuse);
+        setSpecularMaterial(specular);
+        setShininess(shininess);
     }
 
     /**
      * A null params object leaves every lighting uniform as it was. The eye position is read from
      * the camera on each call, so this should run after the camera is updated for the frame.
+     * It also writes the scene-wide ambient, diffuse and specular material, replacing any
+     * per-model material set earlier, so per-model materials must be set after this call.
+     * The shininess uniform is not touched here.
      */
     public void applyLighting(GLMapContext mapContext, LightingParams lightingParams) {
         if (null == lightingParams) {
@@ -111,6 +168,15 @@
         GLES20.glUniform3fv(eyePosLocation, 1, eyePos.getValues(), 0);
     }
 
+    /**
+     * Copies the first three elements of an RGB array and appends alpha 1, matching the
+     * four-component light and material uniforms. A shorter array throws
+     * ArrayIndexOutOfBoundsException; extra elements are ignored.
+     */
+    private static float[] toRgba(float[] colorArray) {
+        return new float[]{colorArray[0], colorArray[1], colorArray[2], 1.0f};// 最后加1
+    }
+
 
     /**
      * Each location is -1 when the shader source lacks that uniform or the compiler dropped it as
@@ -122,6 +188,7 @@
         eyePosLocation = GLES20.glGetUniformLocation(programId, "u_EyePos");
         specularLightColorLocation = GLES20.glGetUniformLocation(programId, "u_specularLightColor");
         specularMaterialLocation = GLES20.glGetUniformLocation(programId, "u_specularMaterial");
+        shininessLocation = GLES20.glGetUniformLocation(programId, "u_shininess");
     }
 
     /**
